The PAN on a card face always starts at the configured x position, so card art that needs a centred or right-aligned number cannot be matched, because the width of the text is not known in advance. Let integrators set an integer pan_align_ plus the card name: 1 centres the PAN on that position, 2 ends it there. Cards without the setting must look as they do now.

The horizontal position of the PAN comes from x_pan_, a percentage of finalW, and the paint that writes it is fixed to Paint.Align.LEFT. The configured point is therefore always the left edge of the text. A designer can say where the number begins, but not where its middle or its end should fall. The caller in Token passes a masked PAN and a card face id, and neither says anything about alignment, so the choice has to come from the per-card settings.

Tuning x_pan_ does not solve this. The left edge that would centre a number depends on its drawn width, which varies with its length, the font and the size of the rendered image, while the setting is a fixed percentage. I could measure the text and shift panAbsX, but Paint.Align already does exactly that at draw time, so choosing the alignment on the paint is smaller and leaves the position arithmetic alone. I prefer an integer read through readCardInt to a new kind of setting: the name follows the same attribute plus card name pattern as x_pan_, and that method ends by returning 0, which suits a value meaning today's layout.

Take finalW 1800 and x_pan_ 50, so panAbsX is 900, and suppose the number draws 600 pixels wide. Today it covers roughly 900 to 1500 whatever else is configured. With pan_align_ at 1 it covers 600 to 1200, which is centred on the card, and at 2 it covers 300 to 900. With x_pan_ at 90 the point is 1620, and the same text now runs to about 2220, past the edge of the image; with 2 it ends at 1620 and fits.

A card with no setting reads 0 and keeps Paint.Align.LEFT, so its picture does not change. A number other than 0, 1 or 2 also falls back to left, but I log it, because a mistyped value would otherwise look like a setting that is being ignored. The comment beside x_pan_ says the percentage puts the PAN at x 180; that is no longer precise once the point can be a middle or a right edge, so it has to say which part of the text is meant. If the number is drawn in stacked groups, the same paint is probably used for each, in which case every group lines up on the same point. That still has to be checked on a rendered card.

A test should render one card at a fixed x_pan_ with the setting absent, then 0, 1, 2 and an unknown value such as 7, and compare the horizontal extent of the drawn text. Absent, 0 and 7 must agree, 1 must straddle the point, and 2 must end at it. Each value needs a fresh PAN or process, since a finished image is probably kept and reused.

@@ -115,6 +115,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells which part of the PAN sits on the x_pan_ position, from the integer named pan_align_
+     * plus the lower-cased card name: 0 is the left edge, 1 the middle and 2 the right edge. A
+     * missing setting reads 0, and any other number is logged and treated as 0.
+     */
+    private static Paint.Align getPanAlign(String cardName) {
+        int align = readCardInt(cardName, "pan_align_");
+        switch (align) {
+            case 0:
+                return Paint.Align.LEFT;
+            case 1:
+                return Paint.Align.CENTER;
+            case 2:
+                return Paint.Align.RIGHT;
+            default:
+                AppLog.logError(logTag, "Unknown pan alignment " + align + " for " + cardName);
+                return Paint.Align.LEFT;
+        }
     }
 
     /**
@@ -298,7 +318,8 @@
         int finalW = (int) (iw * minScale);
         int finalH = (int) (ih * minScale);
 
-        // A percentage of 10 for x_pan_ on width 1800 puts the PAN at x 180. A missing setting
+        // A percentage of 10 for x_pan_ on width 1800 puts the PAN at x 180. That point is the
+        // left edge, middle or right edge of the text, as getPanAlign says. A missing setting
         // reads 0.
         int panAbsX = (int) ((readDouble(cardName, "x_pan_") / 100.0) * finalW);
         int panAbsY = (int) ((readDouble(cardName, "y_pan_") / 100.0) * finalH);
@@ -320,7 +341,7 @@
 
 
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextAlign(getPanAlign(cardName));
         textPaint.setColor(getTextColor(cardName));
 
         // pan
